The in-call screen binding can only be created by inflating its layout with no parent. Because of that, the layout params declared on the root of fragment_in_call are never resolved against the container it ends up in. There is also no way to bind a view tree that already exists, for example one inflated by the fragment machinery or inside a test. The binding should be creatable both ways: inflated against a given container, optionally attached to it, or from a tree that is already inflated. Existing callers must keep working exactly as they do now.

Today the class has one factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_in_call, null, false)`, casts the result to `ConstraintLayout` and looks up the eight children with `ViewFinder.require`. Its own comment admits the limitation: the tree is inflated detached from any parent, so the caller must attach the root itself. A null parent has a second effect the comment does not mention. The inflater cannot generate layout params for the root, so any width, height or margin attributes on the root element are dropped. The screen then relies on whatever the container assigns when it attaches the view.

The second gap is that inflation and binding are welded together. The id lookups and the constructor call sit inside the inflate method, so a tree that is already inflated cannot be wrapped in this binding. That makes it awkward to reuse the binding with a view handed over by the host, or to build one in a test from a prepared tree.

The fix follows the usual shape of a view binding. I split the method into three factories. `bind(View)` holds the cast and the id lookups, so it becomes the single place where ids meet constructor parameters. The mapping comment moves there with it, because "adding a view means adding it at the same position in both lists" now applies to that method. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent and optionally attaches. The existing `inflate(LayoutInflater)` simply delegates with `null, false`.

The old single-argument form keeps its signature and its exact behaviour. The Kotlin fragment calls `FragmentInCallBinding.inflate(layoutInflater)` and the starter casts `fragment._binding` to this type, and neither is affected. I also rewrite the class header comment, since it currently says inflate is the only way the tree is built.

One detail in the three-argument form matters. I always pass `false` to `inflater.inflate` and then call `parent.addView(view)` myself when `attachToParent` is true. If I passed `attachToParent` straight through, `LayoutInflater.inflate` would return the parent instead of the inflated root. The cast to `ConstraintLayout` in `bind` would then apply to the wrong view, and the id lookups would search the container. With the lookups that would probably still find the children, but `root` would be wrong. Inflating unattached and adding afterwards keeps `root` equal to the layout's own top-level view in every case. If a caller passes `attachToParent` true with a null parent, `addView` throws a NullPointerException. That is the same contract other bindings have, and I do not add a special case for it.

Two examples. Under the present lines, `inflate(inflater)` inflates with a null parent, returns a binding whose `root` has no layout params yet, and leaves the view unattached. Under the new lines, the same call goes through `inflate(inflater, null, false)` and produces an identical result. A new call `inflate(inflater, container, true)` returns a binding whose `root` is the `ConstraintLayout` from the layout, has layout params generated by `container`, and is already a child of `container`. `bind(existingRoot)` returns a binding over that tree without inflating anything.

Tests should check the following. The single-argument `inflate` still returns a root whose parent is null. The three-argument form with `true` leaves `container.getChildAt(0)` identical to `binding.getRoot()`. With `false`, the root is not attached but its layout params are of the container's type. `bind` on a tree missing one of the ids still fails in `ViewFinder.require`, as the inflate path does today.

@@ -1,13 +1,16 @@
 /*
  * Gives the in-call screen typed access to its end-call, camera and sound buttons, loading
  * indicator, camera preview, call timer label and background player view. inflate builds the tree
- * from fragment_in_call, looks each child up by id in constructor order and stores it. The screen
- * then reads the public fields directly and attaches getRoot() to its container.
+ * from fragment_in_call, either detached or against a given parent (optionally attaching to it);
+ * bind wraps a tree that is already inflated. Either way each child is looked up by id in
+ * constructor order and stored. The screen then reads the public fields directly and, when it did
+ * not ask for attachment, attaches getRoot() to its container.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,9 +53,26 @@
 
    /** Inflates fragment_in_call and binds its views. */
    public static FragmentInCallBinding inflate(LayoutInflater inflater) {
-      // Inflated detached from any parent, so the caller must attach the returned root itself; the
-      // layout's root has to be a ConstraintLayout for the cast below.
-      View view = inflater.inflate(R.layout.fragment_in_call, null, false);
+      // Inflated detached from any parent, so the caller must attach the returned root itself.
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates fragment_in_call against parent, so the root's layout params are resolved for that
+    * container, adds it to parent when attachToParent is true, and binds its views.
+    */
+   public static FragmentInCallBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Always inflated unattached so the layout's own root comes back rather than parent.
+      View view = inflater.inflate(R.layout.fragment_in_call, parent, false);
+      if (attachToParent) {
+         parent.addView(view);
+      }
+      return bind(view);
+   }
+
+   /** Binds the views of an already inflated fragment_in_call tree rooted at view. */
+   public static FragmentInCallBinding bind(View view) {
+      // The layout's root has to be a ConstraintLayout for the cast below.
       // Ids map one to one onto constructor parameters in order, from btn_end_call to
       // vv_background, so adding a view means adding it at the same position in both lists.
       return new FragmentInCallBinding((ConstraintLayout) view, ViewFinder.require(R.id.btn_end_call, view),
